When the app starts, shoes without a name are cleaned up: their runs go to "Lost and Found" and the unnamed set is deleted. Activities that use such a set are ignored, so they keep the id of shoes that no longer exist.

An activity that uses an unnamed set should end up on "Lost and Found", just as the runs do. That has to hold even when the set has no runs, in which case "Lost and Found" may now appear where it did not before. Unnamed sets that nothing uses should still simply be deleted.

The startup cleanup in migrateUnnamed treats runs as the only thing that can point at a set of shoes. For each unnamed set it collects run ids with a SELECT on the run table, rewrites each of those runs, and then deletes the shoes row. The activity table has a shoesID column as well, and nothing in this sequence reads or writes it. Any activity on the unnamed set therefore survives the DELETE with an id that resolves to nothing.

That contradicts the purpose of the step, which is to get rid of unnamed sets without losing what refers to them. The rule for deleting shoes by hand probably already counts activities as usage, so the startup path is the weaker of the two. The stats refresher asks for the selected shoes id and then for its display name. If that id comes from the selected activity, as I believe it can, the user probably sees a blank name and no distance.

Take an unnamed set 4 with one run, 11, and one activity, while Lost and Found exists as 7. Today run 11 is updated to 7, row 4 is deleted, and the activity still holds 4. With the change run 11 goes to 7 in the same way, the activity is then updated from 4 to 7, and only after that is row 4 deleted.

The second case is the one the present structure cannot handle at all. Say unnamed set 5 has no runs but one activity, and there is no Lost and Found yet. The lookup sits inside the loop over run ids, so with an empty list it never happens; row 5 is deleted and the activity is left on 5. Afterwards the activity count is 1, Lost and Found is created and given an id, and the activity receives that id before row 5 goes. This is a visible difference: a Lost and Found set can now show up for a user who had only activities on the unnamed shoes.

Since two places now need the target set, I want the find-or-create part in a small private method that returns the id. The local lostAndFoundShoesId stays as the memo, with 0 meaning not resolved yet, so the lookup still happens at most once per pass however many unnamed sets there are. Copying the block into the activity branch would work, but then two copies would have to agree on the name and on how the set is made. Resolving the target once before the loop would be simpler still, but it would create Lost and Found even when every unnamed set is unused, and the method's comment deliberately rules that out.

For the activities I prefer one UPDATE keyed on the old shoesID over the collect-then-update pattern used for runs. Runs are handled one at a time because each publishes RunUpdateRunNotification with its own run id. I know of no matching notification for activities and don't want to invent one, so there is no need for individual ids. The UPDATE does not tell me beforehand whether it will touch anything, though, so a COUNT comes first; without it I would have to create Lost and Found just to have a value to bind.

Order matters inside the loop. The activity move has to come before the DELETE, so that at no point is an activity left on a row that is already gone. It comes after the run loop, which means a set with both kinds of usage has usually resolved the target by then and the activity branch reuses it. Both new statements are prepared next to the existing ones, deactivated after each use so they can be bound again for the next unnamed set, and closed together with the others.

One thing still has to be checked: whether activities are loaded into memory before the shoes are initialized. If they are, the rows would be right while an already loaded activity object kept the old id until the next load. My guess is that the startup order avoids this, but it deserves a look in the application class. I also leave alone activities stranded by earlier launches, because once the unnamed row is deleted, nothing in this step identifies them any more.

Two comments would become false and need to follow the code. The method comment says Lost and Found is needed only when an unnamed set still has runs, and that sets without runs are just deleted; both conditions must now mention activities. The comment at the call in the startup sequence speaks only of moving runs, so it should name activities too.

Tests should cover an unnamed set with an activity and no runs, checking that the activity row carries the Lost and Found id and that the unnamed row is gone. A second test should give one set both a run and an activity and expect the same target id for both. With two unnamed sets that each have an activity, only one Lost and Found set should exist afterwards. Finally, an unnamed set with neither should be deleted without Lost and Found being created, which guards against resolving the target too eagerly.

@@ -209,7 +209,7 @@
 		// Initialize the in-memory representation of each set of shoes.
 		loadFromDatabase();
 
-		// Move the runs of any unnamed shoes to the "Lost and Found" shoes and delete the unnamed shoes.
+		// Move the runs and activities of any unnamed shoes to the "Lost and Found" shoes and delete the unnamed shoes.
 		boolean hasModifiedData = migrateUnnamed();
 
 		// Force reload using the current database.
@@ -238,8 +238,26 @@
 	}
 
 	/**
-	 * Lost and Found is looked up or created only when an unnamed set still has runs. Unnamed sets
-	 * without runs are just deleted. This returns true whenever any unnamed set existed.
+	 * Returns the id of the "Lost and Found" shoes, creating the set if it does not exist yet.
+	 */
+	private static int findOrCreateLostAndFoundId()
+	{
+		String targetName = AppUtils.getString("LostAndFound");
+		Shoes shoes = findByName(targetName);
+		if (shoes == null)
+		{
+			shoes = new Shoes();
+			shoes.setName(targetName);
+			shoes.create();
+		}
+
+		return shoes.getId();
+	}
+
+	/**
+	 * Lost and Found is looked up or created only when an unnamed set is still used by a run or an
+	 * activity. Unnamed sets used by neither are just deleted. This returns true whenever any
+	 * unnamed set existed.
 	 */
 	private static boolean migrateUnnamed()
 	{
@@ -258,6 +276,8 @@
 			ArrayList runIds = new ArrayList();
 			SQLStatement runsStatement = new SQLStatement("SELECT runID FROM run WHERE shoesID=?");
 			SQLStatement updateStatement = new SQLStatement("UPDATE run SET shoesID=? WHERE runID=?");
+			SQLStatement activityCountStatement = new SQLStatement("SELECT COUNT(*) FROM activity WHERE shoesID=?");
+			SQLStatement activityUpdateStatement = new SQLStatement("UPDATE activity SET shoesID=? WHERE shoesID=?");
 			SQLStatement deleteStatement = new SQLStatement("DELETE FROM shoes WHERE shoesID=?");
 
 			for (Iterator iterator = unnamedShoesIds.iterator(); iterator.hasNext();)
@@ -277,18 +297,7 @@
 
 					// Find or create the "Lost and Found" shoes, and get its ID.
 					if (lostAndFoundShoesId == 0)
-					{
-						String targetName = AppUtils.getString("LostAndFound");
-						Shoes shoes2 = findByName(targetName);
-						if (shoes2 == null)
-						{
-							shoes2 = new Shoes();
-							shoes2.setName(targetName);
-							shoes2.create();
-						}
-
-						lostAndFoundShoesId = shoes2.getId();
-					}
+						lostAndFoundShoesId = findOrCreateLostAndFoundId();
 
 					// Move the run to point at Lost and Found.
 					updateStatement.bindInt(lostAndFoundShoesId);
@@ -300,6 +309,24 @@
 					EventHub.publish("RunUpdateRunNotification", Integer.valueOf(runId));
 				}
 
+				// Check for any activities referencing this shoes.
+				activityCountStatement.bindInt(unnamedShoesId);
+				activityCountStatement.step();
+				boolean hasActivities = activityCountStatement.columnInt() > 0;
+				activityCountStatement.deactivate();
+
+				if (hasActivities)
+				{
+					if (lostAndFoundShoesId == 0)
+						lostAndFoundShoesId = findOrCreateLostAndFoundId();
+
+					// Move the activities to point at Lost and Found.
+					activityUpdateStatement.bindInt(lostAndFoundShoesId);
+					activityUpdateStatement.bindInt(unnamedShoesId);
+					activityUpdateStatement.step();
+					activityUpdateStatement.deactivate();
+				}
+
 				// Delete the now un-used unnamed shoes.
 				deleteStatement.bindInt(unnamedShoesId);
 				deleteStatement.step();
@@ -308,6 +335,8 @@
 
 			runsStatement.close();
 			updateStatement.close();
+			activityCountStatement.close();
+			activityUpdateStatement.close();
 			deleteStatement.close();
 
 			hasModifiedData = true;
